Showing the layer list changes map state as a side effect. When a row is filled in for its layer, setting the checkbox to the layer's visibility fires the change listener. The listener then tells the map loader to set a visibility the layer already has. This happens for recycled rows, and probably for every visible layer the first time its row appears. The map loader should only hear about visibility when the user toggles a checkbox or taps a row. Scrolling or redrawing the list should never cause redundant visibility updates, which may trigger needless map work.

The adapter creates one `OnCheckedChangeListener` for each inflated row. The listener reads the row position from the checkbox tag, fetches the `MapLoader` from `ContentManager`, and calls `setLayerVisible` for `this.layers.get(index)` with the new checked state. Near the end of `getView`, each row is bound by setting the tag to the position and then calling `holder.checkBox.setChecked(this.layers.get(position).isVisible())`. The existing comments admit what follows. The tag has to be set first because `setChecked` fires the listener, and a recycled checkbox that changes state there calls `setLayerVisible` with the value the layer already has.

The listener has no way to tell a user's toggle apart from the adapter filling a row in. `CompoundButton.setChecked` notifies the listener whenever the state actually changes, whatever the source. Any bind that flips the box therefore becomes a call into the map loader. The comment only mentions recycled rows, but the freshly inflated case behaves the same way. A checkbox from the layout probably starts unchecked, so the first bind of a row whose layer is visible flips it to checked and calls `setLayerVisible(layer, true)` even though nothing has changed.

A small example makes this concrete. Take two layers: layer 0 visible, layer 1 hidden. On first display, row 0 is inflated and `setChecked(true)` fires, so the loader receives `setLayerVisible(layer0, true)`. Row 1 gets `setChecked(false)` on an already unchecked box, so nothing fires. Later, say the view inflated for row 0 is handed back to show position 1. `setChecked(false)` now flips it, and the loader receives `setLayerVisible(layer1, false)`. Neither call reflects anything the user did. Under the change, both binds leave the loader alone. Only a real tap reaches it: tapping row 1 toggles the box to checked and produces exactly one `setLayerVisible(layer1, true)`.

The code suggests a few ways to fix this. One is to detach the listener before `setChecked` and attach it again afterwards. That would mean building the listener outside the inflation branch, or storing it on the holder. It also goes against the current design, where the listener is created once per inflated row and finds its layer through the tag. A second option is to have the listener compare `isChecked` with `layer.isVisible()` and return when they match. That depends on the `Layer` bean always staying in step with what the map loader actually shows, which I can only assume. It would also quietly swallow a user toggle whenever the bean and the map disagree, which is exactly when the user most wants the call to go through.

I prefer a plain per-row flag on the `ViewHolder`, named `binding`. It is set to true around the `setChecked` in `getView` and reset to false afterwards. The listener checks it first and returns without touching the loader while it is set. This keeps the one-listener-per-row design and states the intent directly: the listener should ignore changes made during binding. It also makes no assumption about the `Layer` bean. The reset goes in a `finally` block, so an exception thrown from inside `setChecked` cannot leave a row permanently deaf to user input. Otherwise a later tap would silently do nothing.

To read the flag, the lambda needs the holder it belongs to. The local `holder` in `getView` is assigned once in each branch of the if/else, so it is effectively final and could be captured. I will create the holder in a final local, `newHolder`, inside the inflation branch, assign it to `holder`, and let the lambda capture `newHolder`. Each listener is then tied to the holder of its own row. That holder stays attached to the row view through `rowView.setTag(holder)` and is what the recycled branch gets back from `view.getTag()`, so the flag the bind code sets is the same one the listener reads.

The checkbox tag remains. The listener still needs it to know which layer a user toggle applies to, because a recycled row shows a different position each time. The comment above `setTag` is wrong once the change is in, since `setChecked` no longer drives the listener into the map loader. I will reword it to say the tag tells the listener which layer a toggle belongs to. The comment above `setChecked`, which describes the redundant call, is replaced by one that explains the flag.

The row click handler needs no change. It calls `box.setChecked(!box.isChecked())` outside any bind, so `binding` is false, the listener goes through, and the loader receives the new state just as it would from a direct tap on the checkbox. The class header comment already says that toggling or tapping passes the new state back. I will add one sentence stating that filling a row in for its layer passes nothing back, so the contract is written down where a reader looks first.

There are some edge cases to consider. If `setChecked` is called with the state the box already has, the listener does not fire, and the flag does nothing. That is harmless. A nested change could occur if the map loader, reacting to a user toggle, makes the adapter rebind synchronously, for example through `notifyDataSetChanged` leading to an immediate layout. The flag is only true around the bind's own `setChecked`, so the outer user-driven call has already started and is not suppressed. The flag is also per row, so binding one row cannot mute another row's listener.

Callers see only one difference: the map loader no longer receives visibility calls while the list is displayed or scrolled. The calls it still receives are the ones the user causes, with the same arguments as before. `getCount`, `getItem`, `getItemId`, the divider handling and the title text are all untouched. No method signatures change.

A test should pin down three things. First, binding a fresh row for a visible layer produces no `setLayerVisible` call. Second, binding a recycled row whose checkbox state differs from the new layer's visibility also produces none. Third, after binding, toggling the checkbox or clicking the row produces exactly one call with the layer at that row's current position and the new state. Using the two-layer example above, the recorded calls should be empty after displaying and recycling, and should contain only `(layer1, true)` after the tap.

I am leaving the one-time read of the layer list at construction alone. It is stated behaviour in the header and is a separate concern from this spurious feedback from binding to the map loader.

@@ -2,7 +2,7 @@
  * Lists the map layers as checkbox rows whose checked state mirrors each layer's visibility. It
  * takes the layer list from the map loader once, at construction. Toggling a row's checkbox, or
  * tapping the row, passes the new state back to the map loader for the layer at that row's
- * position.
+ * position. Filling a row in for its layer only shows the layer's state and passes nothing back.
  */
 package de.pelridex.dasfest.map.adapter;
 
@@ -34,6 +34,12 @@
         View     divider;
         TextView titleView;
         CheckBox checkBox;
+
+        /**
+         * True while getView sets the checkbox from the layer's visibility, so the change listener
+         * does not pass a state the layer already has back to the map loader.
+         */
+        boolean binding;
 
         ViewHolder(final View view)
         {
@@ -75,10 +81,16 @@
         if (rowView == null)
         {
             rowView = View.inflate(context, R.layout.list_item_checkbox, null);
-            holder = new ViewHolder(rowView);
+            final ViewHolder newHolder = new ViewHolder(rowView);
+            holder = newHolder;
             // Created once per inflated row; the layer comes from the checkbox tag, so a recycled
             // row acts on the position it currently shows.
             holder.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                if (newHolder.binding)
+                {
+                    // the row is only being filled in for its layer; the user changed nothing
+                    return;
+                }
                 final MapLoader mapLoader = ContentManager.getInstance().getMapLoader();
                 final int index = (Integer) compoundButton.getTag();
                 if (isChecked)
@@ -102,13 +114,20 @@
         }
 
         holder.titleView.setText(this.layers.get(position).getTitle());
-        // The tag must be set before setChecked below, because setChecked fires the listener,
-        // which reads the tag to find the layer.
+        // The tag tells the listener which layer a toggle of this row belongs to.
         holder.checkBox.setTag(Integer.valueOf(position));
 
-        // When a recycled checkbox changes state here, this also calls setLayerVisible with the
-        // value the layer already has.
-        holder.checkBox.setChecked(this.layers.get(position).isVisible());
+        // setChecked fires the listener when the state changes, for a fresh row as well as a
+        // recycled one; the binding flag keeps that from calling setLayerVisible with the value
+        // the layer already has.
+        holder.binding = true;
+        try
+        {
+            holder.checkBox.setChecked(this.layers.get(position).isVisible());
+        } finally
+        {
+            holder.binding = false;
+        }
         // Hides the divider under the last row only.
         if (position == getCount() - 1)
         {
